The neighbour game task screen tests leave gaps. Every sample task has the same description, the same hint and a progress of 1, so a details panel that kept the first task's texts, or ignored progress when working out the percentage, would still pass. Starting is only checked after choosing another task, and leaving only after starting. The tests should show that description and hint follow the chosen task, and that the percentage reflects real progress, including none and all. They should also cover starting the first task untouched, returning to it, and leaving straight away. Existing checks must stay.

The weakness starts in the `task` helper. It takes an id, a number of tricks and a timer, and writes everything else as fixed text: the description is always "Do it", the hint always "Quietly", and `progress` always 1. Any check built on it can only tell two tasks apart by their id, title, tricks and time. Four of the fields that the screen receives never vary, so the tests cannot notice when one of them is taken from the wrong task or, like `progress`, not used at all.

The first scenario shows this well. It sends Task 5 and Task 6 and checks the opening panel for "Task 5", "Do it" and "Quietly". After the tap on the second row it checks name, percent, tricks and time, but not description or hint. Adding those two names to the check would prove nothing by itself, since both tasks carry identical words. If the panel refreshed its title and forgot the description, the expected strings would still match. Task 6 therefore needs words of its own: with "Do that" and "Loudly", a stale panel gives "Do it" and "Quietly", and the comparison fails.

The percentage has the same problem. Task 6 has one trick and a progress of 1, and the panel is expected to say "100 %". A screen that divided one hundred by the tricks and never read `progress` would give the same answer. With four tricks and a progress of 3, that faulty screen says "25 %" while the right answer is "75 %". I also want the two ends: 0 of 4 should read "0 %", and 5 of 5 should read "100 %". I pick numbers that divide evenly on purpose, because nothing here tells me how a fraction such as two thirds should be rounded, and I do not want a test to settle that by accident.

For the helper I prefer optional parameters whose defaults are today's values. A call such as `task(5, 4, 125)` then yields the same JSON as before, and the existing scenarios keep their input. The alternatives are a second helper for the richer tasks or JSON written out inside the tests, but both would repeat the field names and could drift apart. Named arguments also make it plain at the call which field matters to the case.

The buttons need separate scenarios. At present `start_btn` is tapped only once Task 6 has been chosen, giving "clickedWrapper NEIGHBOR_GAME_TASK 0 6", and `exit_btn` follows it with "1 0". A player who accepts the task already on display takes a different path: the screen may have filled the panel without remembering an id to start. Tapping start straight after the list arrives should send "0 5" and nothing else. Leaving at once should send only "1 0", which shows that the exit does not depend on an earlier start.

Going back matters as well, because a selection may work in one direction only. I choose the second row, then the first, and expect Task 5 with its own description, "25 %", "4 пакости" and "2:05 мин.", followed by a start that sends 5. The position needs care: position 2 reaches Task 6, and the details panel's view comes ahead of the rows, so position 1 should be the first row.

These expectations describe the behaviour I believe the screen has, and the scenarios still have to be run against it. If one fails, the screen is the first place to look. I keep the lists at three tasks or fewer, since rows further down a recycling list may not be laid out and could then not be tapped. All checks already in the first scenario stay as they are, with the description and hint comparison added beside them.

@@ -13,8 +13,8 @@
 import stubs.GameEngine
 
 class NeighborGameTaskScreenTest : ScreenTest("NEIGHBOR_GAME_TASK") {
-    private fun task(id: Int, tricks: Int, timer: Int) =
-        """{"id":$id,"title":"Task $id","desc":"Do it","hint":"Quietly","progress":1,"tricks":$tricks,"timer":$timer,"image":"kitchen.png"}"""
+    private fun task(id: Int, tricks: Int, timer: Int, progress: Int = 1, desc: String = "Do it", hint: String = "Quietly") =
+        """{"id":$id,"title":"Task $id","desc":"$desc","hint":"$hint","progress":$progress,"tricks":$tricks,"timer":$timer,"image":"kitchen.png"}"""
 
     /** The details panel's texts: its views come first among those that share ids with the list's rows. */
     private fun details(vararg idNames: String = arrayOf("tvTaskPercent", "tvTaskTricks", "tvTaskTime")) =
@@ -22,7 +22,7 @@
 
     @Test
     fun tasksFillTheListTheFirstShowsItsDetailsAnotherCanBeChosenStartedAndLeft() {
-        send(0 to "[${task(5, 4, 125)},${task(6, 1, 300)}]")
+        send(0 to "[${task(5, 4, 125)},${task(6, 1, 300, desc = "Do that", hint = "Loudly")}]")
         GameEngine.settle(10)
         assertEquals(2, view<RecyclerView>(R.id.task_recycle_view).adapter!!.itemCount)
         assertEquals(listOf("Task 5", "Do it", "Quietly"), details("tvTaskName", "tvTaskDescription", "tvTaskHint"))
@@ -31,6 +31,7 @@
 
         device.tap("tvTaskName", 2)
         assertEquals(listOf("Task 6", "100 %", "1 пакость", "5:00 мин."), details("tvTaskName", "tvTaskPercent", "tvTaskTricks", "tvTaskTime"))
+        assertEquals(listOf("Do that", "Loudly"), details("tvTaskDescription", "tvTaskHint"))
         device.tap("start_btn")
         device.tap("exit_btn")
         assertEquals(listOf("clickedWrapper NEIGHBOR_GAME_TASK 0 6", "clickedWrapper NEIGHBOR_GAME_TASK 1 0"), engine.calls)
@@ -49,6 +50,41 @@
     }
 
     @Test
+    fun thePercentIsTheShareOfTheTricksAlreadyPlayed() {
+        send(0 to "[${task(11, 4, 60, progress = 0)},${task(12, 4, 60, progress = 3)},${task(13, 5, 60, progress = 5)}]")
+        assertEquals(listOf("0 %", "4 пакости"), details("tvTaskPercent", "tvTaskTricks"))
+        device.tap("tvTaskName", 2)
+        assertEquals(listOf("75 %", "4 пакости"), details("tvTaskPercent", "tvTaskTricks"))
+        device.tap("tvTaskName", 3)
+        assertEquals(listOf("100 %", "5 пакостей"), details("tvTaskPercent", "tvTaskTricks"))
+    }
+
+    @Test
+    fun theFirstTaskCanBeStartedWithoutBeingChosen() {
+        send(0 to "[${task(5, 4, 125)},${task(6, 1, 300)}]")
+        device.tap("start_btn")
+        assertEquals(listOf("clickedWrapper NEIGHBOR_GAME_TASK 0 5"), engine.calls)
+    }
+
+    @Test
+    fun theFirstTaskCanBeChosenAgainAfterAnother() {
+        send(0 to "[${task(5, 4, 125)},${task(6, 1, 300, desc = "Do that", hint = "Loudly")}]")
+        device.tap("tvTaskName", 2)
+        device.tap("tvTaskName", 1)
+        assertEquals(listOf("Task 5", "Do it", "Quietly"), details("tvTaskName", "tvTaskDescription", "tvTaskHint"))
+        assertEquals(listOf("25 %", "4 пакости", "2:05 мин."), details())
+        device.tap("start_btn")
+        assertEquals(listOf("clickedWrapper NEIGHBOR_GAME_TASK 0 5"), engine.calls)
+    }
+
+    @Test
+    fun leavingAtOnceStartsNoTask() {
+        send(0 to "[${task(5, 4, 125)},${task(6, 1, 300)}]")
+        device.tap("exit_btn")
+        assertEquals(listOf("clickedWrapper NEIGHBOR_GAME_TASK 1 0"), engine.calls)
+    }
+
+    @Test
     fun anEmptyListShowsNoTasks() {
         send(0 to "[]")
         assertEquals(0, view<RecyclerView>(R.id.task_recycle_view).adapter!!.itemCount)
